The class column of local log lines does not always say where a message came from. When the logging class is an anonymous object, such as an inline callback, the column is blank. When it is a companion object, the column reads just "Companion", which is the same for every class that has one. Such a column should name the class that the object belongs to, so that local logs can be searched by class. Top-level classes and ordinary named nested classes keep the name they show today, and the column order and the text sent to the server stay as they are.

The local form of a log line is built in formatMessage, which joins five columns: timestamp, library, class, method and message. The class column is pClass.simpleName, used as it is. That works for a class with a distinctive name of its own, but Java defines the simple name of an anonymous class as the empty string. A Kotlin object expression compiles to an anonymous class, so a message logged with such an object's class gets a column with nothing in it.

Companion objects fail in a milder way. An unnamed companion compiles to a nested class called Companion, so its simple name is "Companion" whichever class it sits in. The column is filled but does not identify anything, because two unrelated classes that log from their companions look the same. In both cases the useful information still exists: the class object knows its enclosing class.

Take an object expression inside LoggerProvider that logs "done" from a method onResult with the library name core. At present the line ends in "| core |  | onResult | done", with only two spaces where the class belongs. With the new lookup it ends in "| core | LoggerProvider | onResult | done". If a class Session logs from its companion, the column goes from "Companion" to "Session". A top-level Session gives "Session" both before and after.

The lookup therefore starts at pClass and moves outwards through enclosingClass while the simple name is empty or equals "Companion", and it returns the first name that is neither. A loop is needed rather than a single step, because an anonymous object can sit inside another anonymous object, or inside a companion. An object expression within Session's companion has to pass two unhelpful names before it reaches "Session". A named nested class such as Builder stops the loop at once, so it keeps the column it has today.

The obvious smaller fix is to print pClass.name whenever the simple name is empty. That yields binary names such as LoggerProvider$configure$formatter$1 behind a package prefix, which are long and change when code around the object moves. It would also leave the companion case alone. Printing the full name for every class would solve both, but it would alter every line, including those that are fine now. The owner's simple name matches what the class itself already prints, so one search finds both.

The loop can run out of enclosing classes. A top-level class that is really called Companion has no owner, so enclosingClass is null. In that case I return the last segment of pClass.name, which is "Companion", the same text as today. Shrunk builds may drop the metadata about enclosing classes. The runtime then probably treats such a class as top-level and reports a non-empty simple name, so the column would show what it shows now.

The helper should not be a member of LoggerProvider. The formatter is an object expression, and calling a member function from it would make it hold a reference to the LoggerProvider, and through that to the context in its constructor. The logging library probably keeps the formatter for as long as the process lives, so that would be a needless reference. A private function at file level, next to a private constant for the companion name, needs no instance. formatMessageForServer returns the message alone and has no class column, so it needs no change. PIMSCore only constructs the provider and passes a log level to configure, and neither signature is affected.

A test should pin down the class column for a top-level class, a named nested class, an anonymous object, a companion, and an anonymous object created inside a companion. The first two must equal their simple names, and the other three must equal the name of the owning class. It should compare the columns after the timestamp, since that one depends on the clock. The comments that describe the local line should also state the new rule, because "class" no longer always means the exact class that was passed in.

@@ -4,6 +4,9 @@
  * console output off for NONE, or on for any other level. The logger is fetched again from the
  * context on each access and counts as absent if fetching throws, so the output toggles are then
  * skipped.
+ *
+ * The class column of a local line always names a class that can be searched for: messages from
+ * anonymous objects and companion objects are listed under the class that encloses them.
  */
 package com.obreno.pims.core.managers
 
@@ -17,6 +20,9 @@
 import java.util.Date
 import java.util.Locale
 import com.peldeto.mmx.utility.logger.util.LogLevel as MMXLogLevel
+
+// Simple name that Kotlin gives to every companion object declared without a name.
+private const val COMPANION_NAME = "Companion"
 
 internal class LoggerProvider(private val context: Context) {
 
@@ -36,8 +42,10 @@
             @SuppressLint("SimpleDateFormat")
             override fun formatMessage(pClass: Class<*>, mLogLibName: String, methodName: String, message: String): String {
                 // Local lines read timestamp | library | class | method | message, while the
-                // server form below passes the message alone.
-                return "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.FRANCE ).format(Date())} | $mLogLibName | ${pClass.simpleName} | $methodName | $message"
+                // server form below passes the message alone. The class is the one that owns the
+                // logging code, which is not pClass itself for anonymous and companion objects.
+                val className = classLabel(pClass)
+                return "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.FRANCE ).format(Date())} | $mLogLibName | $className | $methodName | $message"
             }
 
             override fun formatMessageForServer(pClass: Class<*>?,  mLogLibName: String,methodName: String, message: String): String {
@@ -66,3 +74,21 @@
         }
     }
 }
+
+/**
+ * Returns the name to show for [pClass] in the class column of a local log line.
+ *
+ * This is the simple name of [pClass], unless that name says nothing about the origin of the
+ * message: it is empty for an anonymous object and the same for all unnamed companion objects.
+ * The nearest enclosing class with a telling name is used for those.
+ *
+ * Kept outside [LoggerProvider] so that the formatter holds no reference to it or its context.
+ */
+private fun classLabel(pClass: Class<*>): String {
+    var owner: Class<*> = pClass
+    while (owner.simpleName.isEmpty() || owner.simpleName == COMPANION_NAME) {
+        // Without an enclosing class, the class's own name is all there is to show.
+        owner = owner.enclosingClass ?: return pClass.name.substringAfterLast('.')
+    }
+    return owner.simpleName
+}
